A screen that starts a chat through these helpers has no way to learn when the user leaves it again. The chat opens only after the server answers, so the caller cannot start it itself and wait for a result. A details page may therefore keep showing stale data after the conversation.

Let a caller optionally ask to be told, through the normal Android activity result, when the chat closes. This should work for both kinds of actor id, for the uid and post id variant, and when the window id is already known. Existing calls must behave exactly as now.

Every chat opened here goes through `openChatView`, which builds an intent for `V2ChatActivity` and hands it to `context.startActivity`. That call asks for no result, so the launching activity never gets `onActivityResult` for the chat. The start methods make it harder to work around, because the launch happens inside `onSuccessful`, after the request returns. A caller has no window id before that point and no hook into the moment of launch.

The need is plausible from the data itself. The server returns `change_posts` along with `win_id`, and the chat screen receives it as an extra, so the post tied to the conversation probably can change there. Callers are mostly detail pages and delivery lists, which are the screens likely to want a refresh once the user comes back. They could reload on every `onResume`, but that also fires after unrelated interruptions and says nothing about whether a chat was open.

I want to use the platform's own mechanism: an optional request code that ends up in `startActivityForResult`. The alternative is a listener called from `onSuccessful`, but that would report the chat opening, not closing, and closing is what matters. A request code also fits an activity that already handles other results, since it only adds one more code to tell apart. It does mean the final step needs an activity instead of any `Context`, which is fine because the start methods already take a `BaseActivity`.

`openChatView` keeps its signature and still calls `startActivity`, since some callers use it directly with a known window id. The intent construction moves into a private `buildChatIntent`, so the rule that a negative `changePosts` leaves out the extra lives in one place for both kinds of launch. The new `openChatViewForResult` sends a negative request code back to `openChatView`. Android treats a negative code as no result anyway, but going through `startActivity` explicitly means that if `BaseActivity` customises that method, existing calls still reach it.

Each start method then gets a variant with a trailing `requestCode`, and the present signature passes -1. The int form of `startActorChat` currently repeats the whole request and handler with the id turned into text. Adding the code there would mean maintaining that copy too, so I have it convert the id and call the String form instead. The request argument and the success handling come out the same. Overload resolution stays clear, because the id is either a `String` or an `int` and the argument count separates the variants.

Take an int id of 57, with a response whose `win_id` is "w8" and whose `change_posts` is 1. Today `startActorChat(activity, 57)` requests "57" and starts the screen with `chatId` "w8" and `change_posts` 1 through `startActivity`. Afterwards that call does the same, by way of -1. With a third argument of 100, the request and extras are identical, but the launch is `startActivityForResult` with 100, and the activity hears back under that code. If `change_posts` were -1, the extra would be absent in both cases.

There are limits callers should know. If the request does not succeed, no chat opens and no result arrives, so nobody should wait on one. The chat screen probably sets no result of its own, so callers should react to the request code and not insist on `RESULT_OK`. The result goes to the activity, so a fragment that passes its host has to have it forwarded. The launch mode of `V2ChatActivity` still has to be checked, because `singleTask` can deliver a cancelled result at once on older Android versions.

A test should pin down that the existing signatures launch without a request code, that a code of 0 or above reaches `startActivityForResult` unchanged, and that both launches carry the same extras. The boundary at 0 deserves its own case, as 0 is a valid code. It should also check that the int and String forms send the same id. The file's opening comment says each success handler ends in `openChatView`, which stops being accurate, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a chat window, then opens the chat screen with the returned window id. There
  * are three entry points: startActorChat with a string or an int id, and startChat with a uid and
- * post id. Each one's success handler ends in openChatView.
+ * post id. Each also comes with a request code, for a screen that wants onActivityResult when the
+ * chat closes. All of them end in openChatViewForResult.
  */
 package com.xw.app.ui.UIView.common.chat.utils;
 
@@ -23,22 +24,42 @@
      * Only starts the screen with the given context; no request is made here.
      */
     public static void openChatView(Context context, String winId, int changePosts) {
+        context.startActivity(buildChatIntent(context, winId, changePosts));
+    }
+
+    /**
+     * Opens the same screen, and the activity gets onActivityResult with requestCode once the chat
+     * closes. A negative requestCode, e.g. -1, asks for no result and is the same as openChatView.
+     */
+    public static void openChatViewForResult(BaseActivity context, String winId, int changePosts, int requestCode) {
+        if (requestCode < 0) {
+            openChatView(context, winId, changePosts);
+            return;
+        }
+        context.startActivityForResult(buildChatIntent(context, winId, changePosts), requestCode);
+    }
+
+    private static Intent buildChatIntent(Context context, String winId, int changePosts) {
         Intent intent = new Intent(context, V2ChatActivity.class);
         intent.putExtra("chatId", winId);
         // A negative value, e.g. -1, leaves the extra out instead of passing it on.
         if (changePosts > -1) {
             intent.putExtra("change_posts", changePosts);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startActorChat(BaseActivity context, String projectPostsList_id) {
+        startActorChat(context, projectPostsList_id, -1);
+    }
+
+    public static void startActorChat(BaseActivity context, String projectPostsList_id, int requestCode) {
         // Only the success handler is overridden, so the chat opens only on success; other results
         // are left to MyCustomCallback.
         HttpRequest.getInstance().getService().startActorChat(projectPostsList_id).enqueue(new MyCustomCallback<StartChatBean>(context) {
             @Override
             public void onSuccessful(HttpRusult rusult, StartChatBean data) {
-                openChatView(context, data.win_id, data.change_posts);
+                openChatViewForResult(context, data.win_id, data.change_posts, requestCode);
             }
         });
     }
@@ -48,6 +69,10 @@
      * @param c_uid 主角的 uid
      */
     public static void startChat(BaseActivity context, String c_uid, int posts_id) {
+        startChat(context, c_uid, posts_id, -1);
+    }
+
+    public static void startChat(BaseActivity context, String c_uid, int posts_id, int requestCode) {
         HashMap<String, String> params = new HashMap<>();
         params.put("c_uid", c_uid);
         // Sent as text, e.g. 12 becomes "12".
@@ -55,18 +80,17 @@
         HttpRequest.getInstance().getService().startChat(params).enqueue(new MyCustomCallback<StartChatBean>(context) {
             @Override
             public void onSuccessful(HttpRusult rusult, StartChatBean data) {
-                openChatView(context, data.win_id, data.change_posts);
+                openChatViewForResult(context, data.win_id, data.change_posts, requestCode);
             }
         });
     }
 
     public static void startActorChat(BaseActivity context, int projectPostinvition_id) {
+        startActorChat(context, projectPostinvition_id, -1);
+    }
+
+    public static void startActorChat(BaseActivity context, int projectPostinvition_id, int requestCode) {
         // Makes the same request as the String overload; the int id is turned into text first.
-        HttpRequest.getInstance().getService().startActorChat(projectPostinvition_id + "").enqueue(new MyCustomCallback<StartChatBean>(context) {
-            @Override
-            public void onSuccessful(HttpRusult rusult, StartChatBean data) {
-                openChatView(context, data.win_id, data.change_posts);
-            }
-        });
+        startActorChat(context, projectPostinvition_id + "", requestCode);
     }
 }
